Creating a group's shopping list can leave more than one list on the server. A second call to `create` for the same group and name, such as from a double tap, always requests another list. If the caller is cancelled or the local write fails after the server has answered, no row is stored, and the next try requests a new list too. The group then follows one list while another stays behind unused. One wish for a list should end in one list, even when it is repeated or interrupted. Creating a list the group already has under that name should do nothing.

`create` does two things in sequence: it asks the server for a list through `createList`, then writes the returned id and the name into `shopping_groups`. Nothing ties the two steps together, and nothing remembers that a request has gone out. Each call is treated as a fresh wish, even when it repeats one that is still running or one that stopped halfway.

The first cause is overlap. Suppose `create("g1", "Groceries")` is called twice in quick succession. Both calls reach `createList`, each with its own value from `Ids.newId()`, and the server may answer with `L1` and `L2`. Both answers are written with `INSERT OR REPLACE`, so if `groupId` is the key, as it probably is, the row ends up with whichever list was written last. The other list stays on the server with no row pointing to it.

The second cause is interruption. `performSuspending` is a suspending call that follows the network call, so a cancelled caller can stop there. The view model's `create` call probably runs in a scope that ends with the screen, which makes this an ordinary case. The server then has `L1`, but `shopping_groups` has no row for `g1`. The next attempt draws another id and asks for a second list. A database write that throws leaves the same state.

The third cause is smaller but has the same root. `Ids.newId()` is evaluated inside the lambda given to `execute`. If `execute` ever runs that lambda again after a network failure, the repeated request carries a different id, so the server has no means of recognising it as the same one.

For the overlap I put a `Mutex` around the whole of `create` and check for the row inside the lock. The lock alone would not be enough, because the second call would only wait and then send its own request. With `isStored` evaluated after the lock is taken, the second `create("g1", "Groceries")` finds the row that the first one wrote and returns without contacting the server. Disabling the button while a request runs would help with taps, but it would leave `create` itself unsafe for any other caller.

The check compares both `groupId` and `listName`. Testing the group alone would make `create("g1", "Party")` return silently while the row still says `Groceries`, and the caller would believe that the new name had been taken. With both columns compared, a different name still sends a request and replaces the row as it does now. The only call whose outcome differs on purpose is one that asks for exactly what is already stored.

For the interruption I run the local write in `withContext(NonCancellable)`. Once the server's answer has been received and `listId` read from it, the row is written even if the caller has gone away. I leave the network request cancellable, because a screen that closes should not have to hold a slow request open. Making all of `create` non-cancellable would also keep the lock for as long as that request hangs.

That still leaves the case where the request reached the server but its answer never reached us, and the case where the write itself fails. For both, `pendingIds` keeps the request id under the pair of group and name until the row is stored. If the first `create("g1", "Groceries")` sends id `r1` and is cut off, the present code sends a new id such as `r2` on the next try, while the new code sends `r1` again. Drawing the id before `execute` also means that any repetition inside `execute` carries the same id.

This last part depends on the server treating a repeated id as the same request. The position of the argument and the fact that the list's own id is read from the response suggest that it probably does, but it still has to be checked. In particular, the server should return the existing list and not a conflict error. The overlap check and the protected write do not depend on that answer.

There are limits that I accept. The pending ids live in memory, so a process that dies between the request and the write forgets them. A user who changes the name after a lost answer makes a different request, which gets its own id. The lock and the map also only work when callers share one `ShoppingLists`. `ProfileRepository` builds one and keeps it in its `lists` field, so that should hold for callers that go through it. The lock covers all groups at once, which seems fine for something done this rarely, and it also means that the plain `HashMap` is never touched concurrently.

Tests should use a fake `ShoppingSyncApi` that records the ids it receives. Two concurrent calls with the same group and name should produce one request and one row. A call cancelled once the answer is in hand should still leave the row behind. A call whose request or write fails, followed by a second call, should send the same id twice and then store the row. A call with a different name for the same group should send a new id and replace the stored name. Finally, once a row has been stored and then deleted, creating the list again should use a fresh id, because the pending entry is dropped after the write.

@@ -5,7 +5,11 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonPrimitive
@@ -75,22 +79,54 @@
 /**
  * The group's shopping list itself (no file shows how one is made; the sync only reads its
  * shopping_groups row): made on the server under its name, then stored as that row, and the
- * names of the account's lists, which a new one may not take.
+ * names of the account's lists, which a new one may not take. A list asked for twice is made
+ * once: the second call finds the stored row, or repeats the first one's request id if that
+ * call ended before its row was stored.
  */
 class ShoppingLists(private val container: SyncFactory) {
+    /** Held while a list is made, so that a second call sees the row of the first. */
+    private val creating = Mutex()
+
+    /** The request ids of the lists asked for but not yet stored, by group id and name; used under [creating] only. */
+    private val pendingIds = HashMap<Pair<String, String>, String>()
+
     suspend fun names(): List<NamedEntry> = performSuspending(container.databaseProvider().get(), true, false) { connection ->
         val names = ArrayList<NamedEntry>()
         connection.prepare("SELECT groupId, listName FROM shopping_groups WHERE listName IS NOT NULL").use { while (it.step()) names.add(NamedEntry(it.getText(0), it.getText(1))) }
         names
     }
 
+    /** Makes the group's list under the name; does nothing if the group already has it under that name. */
     suspend fun create(groupId: String, name: String) {
-        val api = container.services().get(ShoppingSyncApi::class.java)
-        val list = container.apiClient().execute { api.createList(groupId, Ids.newId(), JsonObject(mapOf("name" to JsonPrimitive(name)))) }
+        creating.withLock {
+            if (!isStored(groupId, name)) {
+                val request = Pair(groupId, name)
+                val requestId = pendingIds.getOrPut(request) { Ids.newId() }
+                val api = container.services().get(ShoppingSyncApi::class.java)
+                val list = container.apiClient().execute { api.createList(groupId, requestId, JsonObject(mapOf("name" to JsonPrimitive(name)))) }
+                val listId = list["id"]!!.jsonPrimitive.content
+                // The server has the list now: its row is written even if the caller is gone.
+                withContext(NonCancellable) {
+                    store(groupId, listId, name)
+                    pendingIds.remove(request)
+                }
+            }
+        }
+    }
+
+    private suspend fun isStored(groupId: String, name: String): Boolean = performSuspending(container.databaseProvider().get(), true, false) { connection ->
+        connection.prepare("SELECT 1 FROM shopping_groups WHERE groupId = ? AND listName = ?").use {
+            it.bindText(1, groupId)
+            it.bindText(2, name)
+            it.step()
+        }
+    }
+
+    private suspend fun store(groupId: String, listId: String, name: String) {
         performSuspending(container.databaseProvider().get(), false, true) { connection ->
             connection.prepare("INSERT OR REPLACE INTO shopping_groups (groupId, listId, listName) VALUES (?, ?, ?)").use {
                 it.bindText(1, groupId)
-                it.bindText(2, list["id"]!!.jsonPrimitive.content)
+                it.bindText(2, listId)
                 it.bindText(3, name)
                 it.step()
             }
